Interest cards in the feed only react to a tap. A screen that wants to offer something else for an interest, such as a quick menu when the user holds the card, has no way to learn that the card was held. Let a screen optionally receive long presses with the same interest details a tap delivers, without counting them as shortcut opens. Screens that don't ask for this must behave as they do today.

In `bind`, the only interaction the holder subscribes to is `card.clicks()`. Each emission calls `feedTracker.feedShortcutItemOpen()`, is mapped to a `FandomTracking` built from the item, and goes to `interestClickObserver`. The constructor takes that one observer, the `Vignette` and the `FeedTracker`, so a screen cannot ask for any other gesture. Because nothing here handles a long press, Android normally treats holding and releasing the card as an ordinary click, so it counts as an open.

I want the new gesture to be opt-in, so the constructor gets a nullable `interestLongClickObserver` that defaults to null, placed last. The existing construction passes the click observer, the vignette and `tracker.feed()` by position, so it keeps compiling and gets no long-press handling. A separate observer is better than sending both gestures through `interestClickObserver`: `FandomTracking` is built from only the name, the id and a `true` flag, so the receiver could not tell a hold from a tap unless that type changed too.

For the subscription I use `longClicks()` from RxBinding, the library that already provides `clicks()`. A raw `setOnLongClickListener` would also work, but it would need its own cleanup, whereas a subscription can go into the same `disposable` and be disposed together with the click one when the holder is recycled. By default `longClicks()` reports the event as handled, so releasing the card after a long press does not also trigger a click. The long-press chain deliberately leaves out `feedShortcutItemOpen()`, because holding a card does not open the shortcut. Both chains need the same payload, so I move its construction into a small `trackingFor` function, which keeps the two from drifting apart.

Take an interest named "Chess" with id 42. Today a tap records one shortcut open and sends `FandomTracking("Chess", 42, true)` to the click observer, and a hold followed by a release ends up doing the same. With a long-press observer supplied, the tap gives exactly the same result, while the hold sends an equivalent `FandomTracking` to the new observer, records no open and sends nothing to the click observer. With the observer left null, no long-click listener is installed, so the hold still ends as a click.

A test should bind a holder with a long-press observer, call `performLongClick()` on the card, and check that the observer gets one value with the item's name and id while the tracker and the click observer stay untouched. A second test should build the manager with three arguments and check that a click still records the open and reaches the click observer. It is also worth recycling a holder and binding it to another interest, then checking that a long press delivers only the second interest, since each subscription captures the item it was bound with.

@@ -21,6 +21,7 @@
 import com.midelin.app.tracking.domain.FandomTracking
 import com.midelin.app.vignette.Vignette
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.cydanix.commons.recycler.adapter.BaseViewHolder
 import com.cydanix.commons.recycler.adapter.ViewHolderManager
 
@@ -30,7 +31,12 @@
 class FollowedInterestItemManager(
         private val interestClickObserver: Observer<FandomTracking>,
         private val vignette: Vignette,
-        private val feedTracker: FeedTracker
+        private val feedTracker: FeedTracker,
+        /**
+         * Receives the interest whose card was long pressed. When it is null, the cards do not
+         * listen for long presses at all.
+         */
+        private val interestLongClickObserver: Observer<FandomTracking>? = null
 ) : ViewHolderManager<Interest>() {
 
     override fun createViewHolder(view: View): BaseViewHolder<Interest> {
@@ -76,8 +82,27 @@
             // Track the shortcut open, then pass the clicked interest on to the observer
             disposable.add(card.clicks()
                     .doOnNext { feedTracker.feedShortcutItemOpen() }
-                    .map { FandomTracking(item.name, item.id, true) }
+                    .map { trackingFor(item) }
                     .subscribe { interestClickObserver.onNext(it) })
+
+            interestLongClickObserver?.let { bindLongClicks(item, it) }
+        }
+
+        /**
+         * Passes long presses on the card to the observer. A long press does not open the
+         * shortcut, so no shortcut-open event is recorded for it.
+         */
+        private fun bindLongClicks(item: Interest, observer: Observer<FandomTracking>) {
+            disposable.add(card.longClicks()
+                    .map { trackingFor(item) }
+                    .subscribe { observer.onNext(it) })
+        }
+
+        /**
+         * Clicks and long presses describe the interest in the same way.
+         */
+        private fun trackingFor(item: Interest): FandomTracking {
+            return FandomTracking(item.name, item.id, true)
         }
 
         /**
